The gallery tests only ever follow the happy path of a delete: every delete question is answered yes, and every grid delete happens after select-all. Nothing shows that a question dismissed without a yes leaves the files in place. Nothing covers deleting a single checked cell while its neighbour survives, or a folder that holds no pictures or videos. The about dialog in the pager is only checked right after a delete. These are the cases where losing a user's photos by mistake would hurt most, so the suite should pin them down.

Today the suite has four cases. The first lists the output folder. The second taps into the pager and swipes. The third drives the pager's menu through share, delete, about, low-profile and home. The fourth uses the grid's multi-choice listener to select all, share and delete. Each delete question is answered with `getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. The only guard on the negative side is one `assertTrue(newer.exists())` taken while the pager's question is still open. That proves an open question deletes nothing. It does not prove that a question closed without a yes deletes nothing, and that second case is the one a user actually produces by tapping outside the dialog or pressing back.

The grid has the same gap, and a second one next to it. Its delete is only exercised after `mul_select_adv` has checked both cells, so every file on disk goes. If the delete removed the whole list instead of the checked positions, the test would still pass. The test even checks a single cell earlier and shares it, but it only asserts that the stream's scheme is `content`, not which file the stream names.

The about dialog is asserted twice. In the pager it is checked after a delete, when only one file is left, so "the path of the file on screen" and "the path of the only file" cannot be told apart. In the grid it is checked after everything has been deleted, to show `MainTabActivity.DIRECTORY`. A later `shadowOf(detail).clickMenuItem(R.id.action_about)` after `pager.setCurrentItem(1)` has no assertion at all. I leave that line alone, because changing what it expects would be guessing.

So my plan is to sharpen the two existing delete flows and add three focused cases. I add no new production behaviour; every expectation rests on something the present assertions or their comments already state.

In the pager case, before the question that gets answered yes, I open the delete question once and close it with `dismiss()`. After a `settle(() -> true)`, `newer.jpg` must still exist, and `ImageGridFragment2.g_tmpList` must still hold both paths in newest-first order. With the two files at times 2,000,000 and 1,000,000 that is `[…/newer.jpg, …/older.jpg]`. After the yes that follows, the existing assertion already expects `[…/older.jpg]`, so the list is a list of path strings ordered like the grid. The dismissed-question check reuses that shape. I reopen the delete with a second `clickMenuItem(R.id.action_delete2)`, and the existing `ask` variable and its message assertion stay on that second dialog. The comment "The file must survive until the question is answered yes" stays true.

The grid case gets the same treatment. Select-all has checked both cells. I send `action_delete3` once and dismiss the latest dialog. Both files must still exist, and `listed(grid)` must still give `[newer, older]`. Then the existing confirmed delete runs unchanged and still expects both files gone and an empty listing. One risk is that dismissing the dialog also clears the checked positions, which would make the confirmed delete below remove nothing. I consider that unlikely, since the dialog and the grid's check state are separate. If it does happen, the existing `assertFalse(older.exists() || newer.exists())` fails loudly rather than passing wrongly, so the suite stays honest either way.

Still in the grid case, the single share gets a stronger check. The checked cell is at `columns`, the adapter count minus 2, and a comment already calls that the first file's cell. Newest first, that is `newer.jpg`. The pager test already shows that a stream goes through the file provider but its path still ends in `/DCIM/Timestamp/<name>`. So I assert that the single share's stream path ends with `/DCIM/Timestamp/newer.jpg`. Now a share that picked the wrong position would fail, where today only the scheme is checked.

The first new case checks one checked cell deleted alone. It builds the same two photos, checks only `columns`, and asserts `getCheckedItemCount()` is 1. It sends `action_delete3`, asserts `newer.jpg` survives while the question is open, then answers yes. Afterwards `newer.jpg` must be gone, `older.jpg` must remain, and `listed(grid)` must be `[…/older.jpg]`. Under a delete that ignored the checks, the listing would be empty and `older.exists()` false, so this case separates "delete the checked files" from "delete everything".

The second new case opens the pager on a file other than the one listed first. There are three photos at times 1,000,000, 2,000,000 and 3,000,000: green `oldest.jpg`, red `middle.jpg` and blue `newest.jpg`. Newest first that is newest, middle, oldest, so tapping index 2 must open the pager on item 2 and settle on green. The about dialog there must name `oldest.getPath()`. After `setCurrentItem(1)` and settling on red, it must name `middle.getPath()`. Last, both files must still exist, because asking about a file should never touch it. The existing comment "After deleting, the pager shows older.jpg, so its path is what the about dialog shows" already ties the dialog to the page on screen. This case pins that link without a delete in between.

The third new case is a folder with no media. The first test already writes `notes.txt` and checks that it is not listed, but always next to real pictures. Here the folder holds only `notes.txt`, so the grid must list nothing. The grid's about dialog must then fall back to `MainTabActivity.DIRECTORY`, which the select-all case's comment already describes for "nothing selected or listed". I write the text file with the same `photo(...)` helper the first test uses for it, so the folder surely exists and I don't depend on whether the app creates it.

Two small helpers keep this readable and cut the duplication the new cases would otherwise bring. The first one clicks `R.id.action_about` on any activity and returns the latest alert dialog's message. It takes a fully qualified `android.app.Activity`, the way `sharedIntent` already takes a fully qualified `android.content.Context`, so no import is needed. The second one fetches the grid fragment's `mCallback` through `getSupportFragmentManager().findFragmentById(android.R.id.content)`, exactly as the select-all case does today. The existing about assertions switch to the first helper with identical expected values, so no check gets weaker. The select-all case's listener comes from the second helper, and the comment above it stays accurate.

The file's header comment lists what the suite covers, so it has to grow too. It should mention that a delete removes the checked files whether one or all are checked, that a dismissed question leaves every file on disk and in the list, and that a folder without pictures or videos lists nothing.

Edge cases I keep in mind: the dismissed dialogs are never answered later, and every later dialog is read fresh through `getLatestAlertDialog()`, so the one-off `dismiss()` calls cannot be confused with the question that gets the yes. In the three-photo case, green must be told apart from red and blue by `near`, which already handles the other two colours, so a solid green fill should be as easy to recognise.

@@ -3,8 +3,10 @@
  * thumbnail colours and video lengths. Tapping an item opens the detail pager at that file, whose
  * menu shares, deletes after asking, shows the path and closes. Tapping a picture toggles
  * low-profile mode. In multi-choice mode on the grid, select-all shares every file and delete
- * removes them after asking. The shared ImageGridFragment2.g_tmpList and the share history read
- * through ActivityChooserModel are the state that the assertions inspect.
+ * removes the checked files after asking, whether one or all of them are checked. A delete question
+ * that is dismissed instead of answered yes leaves every file on disk and in the list, and a folder
+ * without pictures or videos lists nothing. The shared ImageGridFragment2.g_tmpList and the share
+ * history read through ActivityChooserModel are the state that the assertions inspect.
  */
 package com.example.android.displayingbitmaps.ui;
 
@@ -72,6 +74,17 @@
     }
 
     @Test
+    public void startWithoutPicturesOrVideosListsNothingAndAboutShowsTheFolder() throws Exception {
+        // The folder holds a file, but not a picture or a video, so there is nothing to list.
+        photo(output, "notes.txt", Color.RED, 1_000_000L, null);
+        final MainTabActivity start = start();
+        final GridView grid = grid(start);
+        assertEquals(0, listed(grid).size());
+        // With nothing selected or listed, the about dialog shows the output folder constant.
+        assertEquals(MainTabActivity.DIRECTORY, about(start));
+    }
+
+    @Test
     public void tapOpensPagerAtThatFileAndSwipeShowsTheOthers() throws Exception {
         photo(output, "older.jpg", Color.RED, 1_000_000L, null);
         photo(output, "newer.jpg", Color.BLUE, 2_000_000L, null);
@@ -86,6 +99,26 @@
     }
 
     @Test
+    public void tapOnTheOldestOpensItAndAboutFollowsThePage() throws Exception {
+        final File oldest = photo(output, "oldest.jpg", Color.GREEN, 1_000_000L, null);
+        final File middle = photo(output, "middle.jpg", Color.RED, 2_000_000L, null);
+        photo(output, "newest.jpg", Color.BLUE, 3_000_000L, null);
+        final ImageDetailActivity2 detail = tap(start(), 2, ImageDetailActivity2.class);
+        final ViewPager pager = detail.findViewById(R.id.pager);
+        // Index 2 in the newest-first list is oldest.jpg, so the pager opens on item 2, green.
+        assertEquals(2, pager.getCurrentItem());
+        settle(() -> near(Color.GREEN, shownColor(page(pager).findViewById(R.id.imageView))));
+        // The about dialog names the file on screen, not the one listed first.
+        assertEquals(oldest.getPath(), about(detail));
+        // After moving to item 1, middle.jpg in red, the about dialog follows the page.
+        pager.setCurrentItem(1);
+        settle(() -> near(Color.RED, shownColor(page(pager).findViewById(R.id.imageView))));
+        assertEquals(middle.getPath(), about(detail));
+        // Asking about files deletes none of them.
+        assertTrue(oldest.exists() && middle.exists());
+    }
+
+    @Test
     public void detailMenuSharesDeletesAfterAskingShowsPathAndCloses() throws Exception {
         final File older = photo(output, "older.jpg", Color.RED, 1_000_000L, null);
         final File newer = photo(output, "newer.jpg", Color.BLUE, 2_000_000L, null);
@@ -101,6 +134,14 @@
         // DCIM/Timestamp.
         assertTrue(stream.getPath().endsWith("/DCIM/Timestamp/newer.jpg"));
 
+        // A question dismissed without a yes keeps the file on disk and in the shared list.
+        shadowOf(detail).clickMenuItem(R.id.action_delete2);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        settle(() -> true);
+        assertTrue(newer.exists());
+        assertEquals(Arrays.asList(newer.getPath(), older.getPath()), ImageGridFragment2.g_tmpList);
+
+        // Asking again; this time the question is answered yes.
         shadowOf(detail).clickMenuItem(R.id.action_delete2);
         final AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(detail.getString(R.string.askdelete), shadowOf(ask).getMessage().toString());
@@ -112,9 +153,8 @@
         // After deleting, the shared list keeps only the remaining file.
         assertEquals(Arrays.asList(older.getPath()), ImageGridFragment2.g_tmpList);
 
-        shadowOf(detail).clickMenuItem(R.id.action_about);
         // After deleting, the pager shows older.jpg, so its path is what the about dialog shows.
-        assertEquals(older.getPath(), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(older.getPath(), about(detail));
 
         final View picture = page(pager).findViewById(R.id.imageView);
         // Each tap on the picture toggles low-profile mode: on after the first tap, off after the
@@ -143,8 +183,7 @@
         final int columns = grid.getAdapter().getCount() - 2;
         // The grid's listener is taken straight from the fragment so that action items can be
         // clicked without an action mode; null stands in for the mode below.
-        final AbsListView.MultiChoiceModeListener selection =
-                ((ImageGridFragment2) start.getSupportFragmentManager().findFragmentById(android.R.id.content)).mCallback;
+        final AbsListView.MultiChoiceModeListener selection = selection(start);
 
         // Waiting for a drawn thumbnail makes the checked and unchecked drawings below compare a
         // real picture.
@@ -160,6 +199,8 @@
         // An explicit target lets startActivity deliver this intent directly, without a chooser.
         final Intent single = sharedIntent(start).setClassName("some.app", "some.app.Share");
         assertEquals("content", ((Uri) single.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
+        // The one checked cell is the first file, the newest, so the share names newer.jpg.
+        assertTrue(((Uri) single.getParcelableExtra(Intent.EXTRA_STREAM)).getPath().endsWith("/DCIM/Timestamp/newer.jpg"));
         final StrictMode.VmPolicy policy = StrictMode.getVmPolicy();
         try {
             if (start.getApplicationInfo().targetSdkVersion >= 24) {
@@ -177,6 +218,13 @@
         assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
         assertEquals(2, share.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
 
+        // A question dismissed without a yes deletes nothing, and the grid still lists both files.
+        selection.onActionItemClicked(null, new RoboMenuItem(R.id.action_delete3));
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        settle(() -> true);
+        assertTrue(older.exists() && newer.exists());
+        assertEquals(Arrays.asList(newer.getPath(), older.getPath()), listed(grid));
+
         selection.onActionItemClicked(null, new RoboMenuItem(R.id.action_delete3));
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle(() -> true);
@@ -184,9 +232,33 @@
         // After the confirmed delete, both files are gone from disk and the grid lists nothing.
         assertEquals(0, listed(grid).size());
 
-        shadowOf(start).clickMenuItem(R.id.action_about);
         // With nothing selected or listed, the about dialog shows the output folder constant.
-        assertEquals(MainTabActivity.DIRECTORY, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(MainTabActivity.DIRECTORY, about(start));
+    }
+
+    @Test
+    public void deleteWithOneCheckedRemovesOnlyThatFile() throws Exception {
+        final File older = photo(output, "older.jpg", Color.RED, 1_000_000L, null);
+        final File newer = photo(output, "newer.jpg", Color.BLUE, 2_000_000L, null);
+        final MainTabActivity start = start();
+        final GridView grid = grid(start);
+        // Two files, so the first file's cell, the newest, sits at the adapter count minus 2.
+        final int columns = grid.getAdapter().getCount() - 2;
+        final AbsListView.MultiChoiceModeListener selection = selection(start);
+
+        grid.setItemChecked(columns, true);
+        settle(() -> true);
+        assertEquals(1, grid.getCheckedItemCount());
+        selection.onActionItemClicked(null, new RoboMenuItem(R.id.action_delete3));
+        final AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        // The file must survive until the question is answered yes.
+        assertTrue(newer.exists());
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle(() -> true);
+        assertFalse(newer.exists());
+        // The unchecked file stays on disk and is the only one the grid still lists.
+        assertTrue(older.exists());
+        assertEquals(Arrays.asList(older.getPath()), listed(grid));
     }
 
     /**
@@ -196,4 +268,20 @@
     private static Intent sharedIntent(android.content.Context context) {
         return ActivityChooserModel.get(context, ShareActionProvider.DEFAULT_SHARE_HISTORY_FILE_NAME).getIntent();
     }
+
+    /**
+     * Clicks the about item of the activity's menu and returns the message of the dialog it opens.
+     */
+    private static String about(android.app.Activity activity) {
+        shadowOf(activity).clickMenuItem(R.id.action_about);
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /**
+     * The grid fragment's multi-choice listener, taken straight from the fragment so that action
+     * items can be clicked without an action mode.
+     */
+    private static AbsListView.MultiChoiceModeListener selection(MainTabActivity start) {
+        return ((ImageGridFragment2) start.getSupportFragmentManager().findFragmentById(android.R.id.content)).mCallback;
+    }
 }
